StubTvShowStrategy only logs. Its paging methods never run pagingCallbackLambda, so a screen or test wired to the stub receives no shows, seasons or episodes and may wait for a page that never comes.

Whoever creates the stub should be able to supply shows, plus seasons and episodes per tvShowId, and have them arrive through the paging callback as one complete page. A supplied empty list should arrive as an empty page. Where nothing is supplied, the callback must stay silent, and creating the stub without arguments must keep working exactly as today.

The three paging methods, manageAllTvShowResult, manageTvShowSeasonsResult and manageTvShowEpisodesResult, each accept a pagingCallbackLambda and then do nothing but call SPlog.d with "Stub strategy". The KDoc on the first one admits the consequence: anything waiting on the lambda gets no items, page, count or total. That suits a caller who only wants silence, but the stub cannot stand in for a source that returns content. Anything that renders a list would probably sit in its loading state when driven by this class.

The missing piece is a way to tell the stub what to deliver. I put that in the constructor, because the method signatures are overrides of TvShowResultStrategy and have to stay as they are. All three constructor parameters get defaults, so StubTvShowStrategy() still compiles in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so Java or reflective creation keeps working too. An instance built that way holds a null show list and two empty maps, and therefore only logs, as now.

An alternative is to forward whatever is inside the DataResult. I reject it because the stub would then depend on a real result and have to interpret success and error states, which is the job of a real strategy. Another is a boolean that completes paging with an empty page. That would release a waiting consumer, but it could never show a populated list, and an empty supplied list already covers that case. The result stays ignored, so supplied items arrive even when the incoming result is an error; this is deliberate for a stub.

Seasons and episodes come with a tvShowId, so a flat list would hand one show's seasons to every other show. I key both by tvShowId in a Map<Int, List<...>>. A lookup for an absent id returns null, which has the same meaning as a null show list: nothing was supplied, so the lambda is not called. An empty list is different, because it is a supplied answer and should be delivered. The request model is still ignored. If it narrows episodes to one season, which I would have to check, the supplied list has to be chosen with that in mind.

All three methods then need the same step, so I use one private generic function, deliverSinglePage, which returns on null and otherwise calls the lambda. Everything fits in one page, so count and generalCount are both the list size, and page and totalPages are both 1. Using 1 for the first page assumes that pages are numbered from one, which is probably right but should be checked against a real strategy. The same page is delivered on every call, so a consumer that ignores totalPages and asks again would receive the items twice.

Take a stub given two shows. Today manageAllTvShowResult logs and the lambda is never invoked. With the new behaviour it logs and then invokes the lambda with those two shows, page 1, count 2, generalCount 2 and totalPages 1. Now take seasons supplied only for tvShowId 7, as a list of three. A call for 7 delivers the three seasons with 1, 3, 3, 1, while a call for 8 only logs, which is what both calls do at present.

Several comments become false and need to change with the code. The header says that pagingCallbackLambda is never called and that no list reaches any consumer, and the KDoc on the three paging methods speaks of dropped or discarded results. The header's statement that no URL reaches a consumer remains true, since the constructor takes no URL, and I keep it in the new wording.

Tests should pin down the silent default first: a no-argument stub must not invoke the lambda from any of the three paging methods. After that they should check the exact five arguments for a populated list, an empty show list arriving as page 1 with both counts 0 and totalPages 1, and a tvShowId without an entry staying silent while another id delivers. One case with an error result would confirm that supplied items do not depend on the result.

@@ -1,7 +1,7 @@
 /*
- * Answers every TV show result callback with only a debug log under the TvShow_UseCase tag.
- * Results, request models and ids are ignored, and pagingCallbackLambda is never called, so no
- * list or URL reaches any consumer.
+ * Answers every TV show result callback with a debug log under the TvShow_UseCase tag.
+ * Results and request models are ignored. pagingCallbackLambda is called only with stub items
+ * given to the constructor; without them no list reaches any consumer, and no URL ever does.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -13,11 +13,22 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowSeason
 import com.tordanor.android.vod_core.tv_show.entity.TvShowUrl
 
-class StubTvShowStrategy : TvShowResultStrategy {
+/**
+ * Stub content is optional: an instance created without arguments only logs.
+ *
+ * @param stubTvShows shows delivered as the all-shows page, or null to deliver nothing
+ * @param stubSeasons seasons by tvShowId; a show without an entry gets nothing
+ * @param stubEpisodes episodes by tvShowId; a show without an entry gets nothing
+ */
+class StubTvShowStrategy(
+    private val stubTvShows: List<TvShow>? = null,
+    private val stubSeasons: Map<Int, List<TvShowSeason>> = emptyMap(),
+    private val stubEpisodes: Map<Int, List<TvShowEpisode>> = emptyMap()
+) : TvShowResultStrategy {
 
     /**
-     * Drops the all-shows page, so anything waiting on pagingCallbackLambda gets no items, page,
-     * count or total.
+     * Ignores the result and delivers stubTvShows instead. If they are null, anything waiting on
+     * pagingCallbackLambda gets no items, page, count or total.
      */
     override fun manageAllTvShowResult(
         result: DataResult<Content<TvShow>>,
@@ -25,10 +36,12 @@
         pagingCallbackLambda: (allItems: List<TvShow>, page: Int, count: Int, generalCount: Int, totalPages: Int) -> Unit
     ) {
         SPlog.d("TvShow_UseCase", "Stub strategy")
+        deliverSinglePage(stubTvShows, pagingCallbackLambda)
     }
 
     /**
-     * The seasons result for tvShowId is discarded without running the paging callback.
+     * The seasons result is discarded. The paging callback runs only if stubSeasons has an entry
+     * for tvShowId.
      */
     override fun manageTvShowSeasonsResult(
         result: DataResult<Content<TvShowSeason>>,
@@ -37,6 +50,7 @@
         pagingCallbackLambda: (allItems: List<TvShowSeason>, page: Int, count: Int, generalCount: Int, totalPages: Int) -> Unit
     ) {
         SPlog.d("TvShow_UseCase", "Stub strategy")
+        deliverSinglePage(stubSeasons[tvShowId], pagingCallbackLambda)
     }
 
     /**
@@ -50,7 +64,7 @@
     }
 
     /**
-     * The episodes result for tvShowId is dropped the same way as seasons.
+     * The episodes result is handled the same way as seasons, using stubEpisodes.
      */
     override fun manageTvShowEpisodesResult(
         result: DataResult<Content<TvShowEpisode>>,
@@ -59,6 +73,19 @@
         pagingCallbackLambda: (allItems: List<TvShowEpisode>, page: Int, count: Int, generalCount: Int, totalPages: Int) -> Unit
     ) {
         SPlog.d("TvShow_UseCase", "Stub strategy")
+        deliverSinglePage(stubEpisodes[tvShowId], pagingCallbackLambda)
+    }
+
+    /**
+     * Passes items on as page 1 of 1. An empty list is still delivered; null means no stub
+     * content was given, so the callback is not run.
+     */
+    private fun <T> deliverSinglePage(
+        items: List<T>?,
+        pagingCallbackLambda: (allItems: List<T>, page: Int, count: Int, generalCount: Int, totalPages: Int) -> Unit
+    ) {
+        if (items == null) return
+        pagingCallbackLambda(items, 1, items.size, items.size, 1)
     }
 
     /**
